Picking a screenshot count on the local settings screen changes the label even when saving fails, so the screen shows a count that was never stored. The rejected count also stays in the shared config in memory, so the next successful save of an unrelated option quietly stores it. The count choice should take effect, on screen and in the config, only when it is actually saved.

When the screenshot picker returns on request code 0, each branch for result codes 1 to 4 calls setScreenshotsData with the count and then sets the label from the picker's string extra. It does this whether or not the save worked. The comment in the first case even says so. setScreenshotsData writes the new count into the shared sysConfig before calling BusinessController.getInstance().setSystemConfig. If that returns -1, the method shows the save-failed toast but leaves the new count in sysConfig. If sysConfig is null, it shows the same toast and returns. In both cases the caller cannot tell what happened, and the label changes anyway.

The second effect is the worse one. sysConfig is edited in place and written back whole by every setter. A count that failed to save therefore stays in memory. The next successful save of an unrelated option, such as the split snap switch, writes it out without the user knowing.

I want setScreenshotsData to report whether the count was stored, and onActivityResult to change the label only when it was. Changing the return type from void to boolean keeps every statement-style call compiling. The only caller I know of is onActivityResult; the places that create this controller only build it and set its frame delegate. On failure, the method should also put the previous count back into sysConfig. I read that value with getScreenshots_number before overwriting it, so the in-memory config still matches what was last saved. I considered reloading the whole config through getSysData after a failure. But getSysData also rewrites the push, split snap, download and traceless switches on the view, which is far more than this case needs. Restoring the single field is precise and cheap.

Take an example where the stored count is 1 and the user picks result code 3 but setSystemConfig returns -1. Today the toast appears, the label shows the "screenshotsThree" extra, and sysConfig holds 3. A later successful split snap save then persists 3. With the change, the toast appears, the label still shows the old count, and sysConfig is back to 1, so the split snap save stores 1. When sysConfig is null, the label now also stays unchanged, where today it switches to the picked text. A successful save behaves exactly as before: the label shows the extra and sysConfig keeps the new count. The toast text and the setScreenshots field are unchanged in every case.

A test should cover three things: a failed save leaves both the label and getScreenshots_number at the previous value, a null config returns false without touching the label, and a successful save updates both. I leave the disk reserve picker alone for this task. It has the same shape, but this change is only about the screenshot count, and the comment in the first case has to be rewritten to describe the new behaviour.

@@ -247,24 +247,28 @@
             switch (resultCode) {
                 case 1:
                     String screenshotsOne = data.getStringExtra("screenshotsOne");
-                    // The label is updated even when setScreenshotsData reports a failed save.
-                    setScreenshotsData(1);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotsOne);
+                    // The label changes only when setScreenshotsData reports a successful save.
+                    if (setScreenshotsData(1)) {
+                        mainFarmSettingView.setScreenshotsNmber(screenshotsOne);
+                    }
                     break;
                 case 2:
                     String screenshotsTwo = data.getStringExtra("screenshotsTwo");
-                    setScreenshotsData(2);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotsTwo);
+                    if (setScreenshotsData(2)) {
+                        mainFarmSettingView.setScreenshotsNmber(screenshotsTwo);
+                    }
                     break;
                 case 3:
                     String screenshotsThree = data.getStringExtra("screenshotsThree");
-                    setScreenshotsData(3);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotsThree);
+                    if (setScreenshotsData(3)) {
+                        mainFarmSettingView.setScreenshotsNmber(screenshotsThree);
+                    }
                     break;
                 case 4:
                     String screenshotsFour = data.getStringExtra("screenshotsFour");
-                    setScreenshotsData(4);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotsFour);
+                    if (setScreenshotsData(4)) {
+                        mainFarmSettingView.setScreenshotsNmber(screenshotsFour);
+                    }
                     break;
             }
         }
@@ -403,19 +407,24 @@
 
     /**
      * The parameter shadows the field of the same name; the new count is written into sysConfig
-     * and the whole config is saved.
-     */
-    public void setScreenshotsData(int screenshotsNumber) {
+     * and the whole config is saved. Returns false when nothing was saved; after a failed save
+     * sysConfig gets the previous count back, so a later save of another option does not store it.
+     */
+    public boolean setScreenshotsData(int screenshotsNumber) {
         if (sysConfig == null) {
             T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
-            return;
-        }
+            return false;
+        }
+        int previousScreenshots = sysConfig.getScreenshots_number();
         sysConfig.setScreenshots_number(screenshotsNumber);
         setScreenshots = BusinessController.getInstance().setSystemConfig(sysConfig);
 
         if (setScreenshots == -1) {
+            sysConfig.setScreenshots_number(previousScreenshots);
             T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
